The query-string constructor of the picture search mishandles common input. A string copied from a URL with its leading "?" gets a key like "?q". Values containing '=' are cut at the second '='. Doubled '&' adds an empty parameter. It should accept such strings directly and store complete values.

The constructor that takes raw `queryParams` splits the string on "&", then splits each pair on every "=" and keeps only `eqParams[1]`. This causes three problems. A leading "?" stays glued to the first key. Everything after a second "=" in a value is dropped. An empty segment from "&&" or a leading "&" becomes a parameter with an empty key and an empty value. For "?q=cat&filter=a=b" the present code stores "?q"→"cat" and "filter"→"a". For "a=1&&b=2" it stores "a"→"1", ""→"" and "b"→"2".

I want callers to be able to pass a query string as it appears after a URL, values and all. The simplest route that fits the existing loop has three parts. Strip one leading "?" before splitting. Skip empty segments. Split each pair with a limit of 2, so that only the first "=" separates key from value. I considered decoding values with a URL decoder while I am here. That would change what ends up in `httpURLParameters`, and the request probably encodes values again when it builds the URL. Values therefore stay undecoded, as the inline comment already promises.

With the new lines, "?q=cat&filter=a=b" yields "q"→"cat" and "filter"→"a=b". "a=1&&b=2" yields only "a"→"1" and "b"→"2". A pair without "=" still gets an empty value, because `split("=", 2)` on "flag" returns a single element. A trailing "&" already produced no empty segment, because `split` drops trailing empty strings. Only a single leading "?" is stripped. A "?" anywhere else is left alone, since it could be a legitimate part of a key or value. The order of the puts and the final `_init(page, pageSize)` call stay as they are. That means "page", "size" and "pictureRequired" still override any same-named pairs from the string.

The inline comment describing the "a=b=c" behaviour becomes false, so I rewrite it. I also extend the constructor's javadoc to document the accepted forms. A test should pin down four things: the leading "?" case, a value containing "=", a doubled "&", and a bare key mapping to "".

@@ -52,7 +52,8 @@
     /**
      * Constructs a new picture search request for the given query parameters.
      * 
-     * @param queryParams  the query parameters
+     * @param queryParams  the query parameters, such as "a=1&b=2"; a single leading '?' is
+     *                     ignored, empty pairs are skipped and a value may itself contain '='
      * @param page         the page index
      * @param pageSize     the page size
      * @param fake         throw-away parameter used to select this constructor
@@ -61,13 +62,22 @@
         // This constructor does not chain to the other search constructors. Only the query-string
         // pairs and _init set parameters.
         if (queryParams != null) {
+            /* accept a query string copied with its leading '?' */
+            if (queryParams.startsWith("?")) {
+                queryParams = queryParams.substring(1);
+            }
             /* add parameters and values from query string */
             String[] params = queryParams.split("&");
             String[] paramCopy = params;
             for (String param : paramCopy) {
-                // Each pair is split on '='. A pair without a value is stored with an empty value. For "a=b=c" only "b" is
-                // stored under "a". Values are stored without decoding.
-                String[] eqParams = param.split("=");
+                // Empty pairs such as those from "a=1&&b=2" or a leading '&' are skipped.
+                if (param.length() == 0) {
+                    continue;
+                }
+                // Each pair is split on the first '='. A pair without a value is stored with an
+                // empty value. For "a=b=c" the value "b=c" is stored under "a". Values are stored
+                // without decoding.
+                String[] eqParams = param.split("=", 2);
                 httpURLParameters.put(eqParams[0], eqParams.length > 1 ? eqParams[1] : "");
             }
         }
